A saved point of interest knows its coordinates but cannot say how far away it is. Any screen that wants to show saved charging points nearest first has to do the geometry and keep the results itself. Let a saved point report its distance in metres from a position the caller supplies, and let a list of them be ordered by it. Points without a usable distance must come last, not appear to be zero metres away, and a distance must not outlive the coordinates it was measured from. The table and the serialized form must stay as they are.

The class is a Room entity for one saved point of interest, and its own header describes it as a holder with getters and setters. It carries a latitude and a longitude, yet the most natural question about a saved charging point, how far away it is, has no answer here. A caller has to take both coordinates out, do the trigonometry and then keep the result beside the object, typically in a map or a wrapper, just to sort a list.

The need is therefore twofold: a measurement from a given position, and an ordering based on it. I put both on the entity, because the coordinates live here and because the rule about when a measurement goes stale can only be enforced where the coordinates are changed. A separate helper could compute the number, but it would never learn that setPoiLatitude had been called afterwards.

There are two shapes for the measurement. One is a pure method that returns the distance and remembers nothing; then every comparison during a sort recomputes it, and the comparator must carry the position. The other measures once and keeps the figure on the instance, so that the sort and the row on the screen read the same number. I take the second: updateDistanceFrom measures, getDistanceMeters reads, and NEAREST_FIRST orders. The price is that the figure is a snapshot, and a list is only ordered meaningfully if every entry was measured from the same position. The comment on the comparator says so.

Remembering the figure must not touch storage. Each persisted field, such as isSynchronized, carries a ColumnInfo annotation, and a new persisted property would change the schema and call for a migration. So the field is marked Ignore for Room. It is also transient, because the class is Serializable with a fixed serialVersionUID, and a distance from where somebody stood earlier has no business travelling with the object.

Transient brings a trap. Field initialisers do not run when an instance is deserialized, so a primitive double would come back as 0.0, and every restored point would claim to be right under the user's feet. An initial value of minus one would not help, for the same reason. A boxed Double avoids this: it is null in a fresh instance and null again after deserialization, and null means not measured in both cases. The getter is annotated Nullable so that callers are warned before unboxing it.

For the formula I use the haversine form on a sphere with a mean radius of 6371000 metres. Comparing raw degree differences would be cheaper but gives wrong orders away from the equator. Take a user at 31.0, 121.0, one point at 31.0, 121.01 and another at 31.009, 121.0. In degrees the second looks nearer, 0.009 against 0.01. On the ground the first is about 953 metres away and the second about 1001, because a degree of longitude shrinks with the cosine of the latitude. The haversine result puts the first one ahead, which is correct. I cap the square root at 1 before the arcsine so that rounding near opposite points of the globe cannot yield NaN.

Today setPoiLatitude and setPoiLongitude only assign their value, which is fine while nothing is derived from them. Once a distance is kept, changing either coordinate makes it wrong, so both setters now also clear it. With the first point above measured at about 953 metres, calling setPoiLatitude(32.0) still stores 32.0 as it does now, and getDistanceMeters then returns null until the next measurement. I clear even if the same value is set again; an extra measurement is cheap and the rule stays easy to state.

Bad input needs an answer as well. A double that is never set reads as zero, so a point whose coordinates were never filled in sits at 0, 0, in the open ocean. Measuring to it would produce a huge but plausible-looking number. I treat exactly 0, 0 as no position, along with latitudes beyond 90 degrees, longitudes beyond 180 degrees and NaN, which fails the range comparisons by itself. The same check applies to the caller's position, since a location that is not available yet may well arrive as zeros. In all these cases the distance becomes null, which also replaces any earlier figure, so a failed measurement never leaves a stale one behind.

The comparator has to cope with those nulls. Unmeasured points go after measured ones, and two unmeasured points compare as equal, so a stable sort leaves them in their previous relative order. I write it as a plain anonymous class, because the null-handling helpers on Comparator are only present on newer Android platform levels and I do not know the lowest level this app supports.

Existing callers are unaffected. The DAO implementation binds its columns through the getters and fills new instances through the setters, and the code that turns a query response into a saved point sets longitude and latitude the same way. On a fresh instance, clearing a distance that is already null does nothing. One thing still to check is whether anything turns this class into JSON by walking its getters, since such a library would probably pick up the new one.

There is one limit that code here cannot remove. Map services in some regions use a shifted coordinate system, and a raw satellite fix compared with a shifted point is off by hundreds of metres. Nothing on the entity says which system its coordinates use, so the method's comment requires both positions to be in the same one. The class header also needs a small correction, since it would otherwise still describe nothing beyond getters and setters.

A test should pin down the two distances above within a metre or so and the order they produce, the null after either coordinate setter, the null for a point left at 0, 0 and for a NaN position, and unmeasured points ending up last. It should also serialize a measured instance, read it back and expect null, not zero, because that is the case most easily broken by someone who later tidies the boxed type into a primitive.

@@ -2,15 +2,19 @@
  * Room entity for the charge_poi_collection table, holding one user's saved point of interest with
  * its name, coordinates, address, alias and collected and synchronized flags. Rows are keyed on
  * the pair of userId and poiId, so each user can save a given poi once. It is a plain field holder
- * with getters and setters, and it implements Serializable so instances can be passed whole.
+ * with getters and setters, plus a distance from a caller's position that is measured on request and
+ * never stored, and it implements Serializable so instances can be passed whole.
  */
 package com.huawei.business.basebiz.database.entry;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Both userId and poiId must be set before insert because together they form the key; two users
@@ -26,6 +30,22 @@
     // A fixed value keeps serialized instances readable after compatible changes to the fields.
     private static final long serialVersionUID = 3485973242032021260L;
 
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Orders by the last measured distance, unmeasured entries last. The order is only meaningful
+     * when all entries were measured from the same position.
+     */
+    public static final Comparator<PoiCollection> NEAREST_FIRST = new Comparator<PoiCollection>() {
+        @Override
+        public int compare(PoiCollection left, PoiCollection right) {
+            if (left.distanceMeters == null || right.distanceMeters == null) {
+                return (left.distanceMeters == null ? 1 : 0) - (right.distanceMeters == null ? 1 : 0);
+            }
+            return Double.compare(left.distanceMeters, right.distanceMeters);
+        }
+    };
+
     @NonNull
     @ColumnInfo(name = "userId")
     private String userId;
@@ -68,8 +88,19 @@
     @ColumnInfo(name = "isSynchronized")
     private boolean isSynchronized;
 
+    // Neither a column nor part of the serialized form. Boxed so that it is null, not zero, when
+    // nothing has been measured, including after deserialization.
+    @Ignore
+    private transient Double distanceMeters;
+
     public String getCollectionPoiId() {
         return collectionPoiId;
+    }
+
+    // Null until updateDistanceFrom has measured a usable distance for the current coordinates.
+    @Nullable
+    public Double getDistanceMeters() {
+        return distanceMeters;
     }
 
     public String getPoiAddress() {
@@ -144,10 +175,12 @@
 
     public void setPoiLatitude(double poiLatitude) {
         this.poiLatitude = poiLatitude;
+        distanceMeters = null;
     }
 
     public void setPoiLongitude(double poiLongitude) {
         this.poiLongitude = poiLongitude;
+        distanceMeters = null;
     }
 
     public void setPoiName(String poiName) {
@@ -169,4 +202,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Measures the great-circle distance from the given position, in degrees, to this poi. Both must
+     * use the same coordinate system. If either is unusable the distance becomes unknown.
+     */
+    public void updateDistanceFrom(double latitude, double longitude) {
+        if (!isUsablePosition(latitude, longitude) || !isUsablePosition(poiLatitude, poiLongitude)) {
+            distanceMeters = null;
+            return;
+        }
+        double sinLat = Math.sin(Math.toRadians(poiLatitude - latitude) / 2);
+        double sinLng = Math.sin(Math.toRadians(poiLongitude - longitude) / 2);
+        double haversine = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                * Math.cos(Math.toRadians(poiLatitude)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1 for opposite points of the globe.
+        distanceMeters = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+    }
+
+    // Exactly 0, 0 is what coordinates that were never set read as; NaN fails the range checks.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
 }
